The payment result page counts down and then opens the flight order list, even when the page is no longer on screen. If the user switches to another app just after paying, the jump still happens behind their back. The reverse also goes wrong: after opening flight search from this page and coming back, the countdown text is frozen and the promised return never comes. The countdown should advance only while the page is showing and carry on from where it stopped when the user returns. Choosing any other exit must still end it for good.

The countdown on this page is a single CountDownTimer of 6000 ms with a 1000 ms interval, built together with the activity and started from initIntentData, which runs during onCreate. From then on it is tied to the activity object and not to whether anyone is looking at the page. It is cancelled by the title-bar back, by the Back key, by most of the clicks, and in onDestroy. Being stopped is not on that list, and that is the root of the first half of the problem.

When the user presses Home right after paying, the activity is stopped but not destroyed. The timer's messages keep arriving on the main thread, and once the time is up onFinish calls IntentUtils.startActivity for FlightNewOrderListActivity and then finish(). On older Android versions that can bring the order list up over whatever the user has switched to. Newer versions restrict starting activities from the background, so there the start may be dropped while finish() still closes the result page. Either way the user loses the result without having seen it through.

The second half sits in onClick. On a successful payment the button under btn_order_back_flight cancels the timer and opens flight search, and the comment there says this page stays beneath it. The cancel is needed, because otherwise the order list would open over the search. But nothing ever starts the timer again. When the user comes back, mPersonalPayType still holds the last number of seconds written by a tick, and the page sits there announcing a return that will not happen.

Both are the same mistake seen from two sides: the code has only "running" and "cancelled for good", while the page needs a third state, "paused because it is not showing". So I want the countdown to follow visibility, running between onStart and onStop, and I want to keep a separate way of ending it for exits that really leave the page.

I choose onStart and onStop over onResume and onPause. A page that is visible but not focused, for example in split screen, can still be read, so counting down there is reasonable. The pair also fits the first launch: onStart follows onCreate, so the timer can be armed in initIntentData once the texts are settled and set running a moment later. Arming stays inside the intent check, so without an intent there is still no countdown.

A CountDownTimer cannot be given a new duration after construction, so resuming with the time left means creating a new one. I therefore turn the anonymous object into a small inner class, ReturnCountDownTimer, that takes the remaining milliseconds. The bodies of onTick and onFinish stay in place, apart from one assignment at the top of onTick that remembers millisUntilFinished in mCountDownRemaining.

The simpler alternative is to call start() on the same object again each time the page appears, which would give the full six seconds on every return. That is less code, but the number in the text would jump back up, and a user who glances at another app a few times would keep resetting it. Carrying on from the remembered time matches what the text last said. The cost is that a pause between two ticks hands back the part of a second since the last one, which is harmless and keeps the figure from skipping.

Take a concrete case. Suppose the latest tick reports 3990 ms and the user presses Home. Under the present lines the timer goes on, and about four seconds later onFinish tries to open the order list from the background and closes the page. Under the new lines onStop calls pauseCountDown, which cancels the timer and clears the field while mCountDownRemaining stays at 3990. If the user returns a minute later, onStart builds a timer of 3990 ms and the page leaves for the order list about four seconds after that.

The flight search case with the same 3990 ms goes differently today: the click cancels the timer, and on return nothing runs. With the new lines the click calls pauseCountDown and the return passes through onStart, so the countdown finishes its last four seconds and the order list opens. I pause in the click itself and do not wait for onStop, because the search page takes a moment to cover this one and a timer close to its end could fire in that gap. The later call from onStop then finds a null field and does nothing.

The other exits must not come back to life. The header comment says the pick-up and drop-off panels go through a POI lookup before the car business opens, so the page can probably remain for a while after such a click. If the user leaves and returns during that time, a countdown that was merely paused would restart in onStart and race the lookup to the order list. That is why stopCountDown also clears mCountDownArmed, and resumeCountDown checks that flag first. The order list link, both car panels, the hotel panel, the title-bar back and the Back key all use it.

The failed-payment branch stays as it is: goPersonalPayment is called without touching the timer, so the countdown still leads to the order list while the page is showing. It gains the same pausing as the success case, since both share the one timer. The mPaySuccess check itself is not altered.

A few smaller points. resumeCountDown returns early if a timer already exists, so two can never run side by side. The remaining time is always positive when it is used, because it is either the initial 6000 or a value handed to onTick before the end. I declare onStart and onStop public because onDestroy is public here, which suggests that the base class widens lifecycle methods, and public compiles in either case. onDestroy keeps a final stopCountDown as a safeguard. I do not save the remaining time across recreation: a recreated activity goes through onCreate and counts its six seconds afresh, as it does now.

For the rest of the program, two order detail screens open this activity with a bundle, and that contract does not move: the extras are read as before, and the order list still receives the same bundle from onFinish. What people will notice is only that the automatic jump waits until the page is on screen, and that it takes place after returning from flight search. The header comment and the notes beside the timer describe the old behaviour, so they have to change along with it.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that nothing is started if the page is stopped after two seconds and ten more go by, and that after a restart the order list opens once the remaining time has run. A second case clicks the flight search button, stops and restarts the page, and expects the order list at the end. A third clicks a car panel while its lookup is held open, stops and restarts the page, and expects no order list however long it waits.

@@ -2,10 +2,12 @@
  * Shows the result of a flight payment and, unless the user acts, returns to the flight order list
  * after a roughly six-second countdown. onCreate calls initView, which binds the views and routes
  * five of them to onClick, and then initIntentData, which reads the paySuccess flag and account
- * extras, switches the texts to the failure state when needed and starts mCountDownTimer. Each
- * tick writes the remaining seconds into mPersonalPayType, and onFinish opens the order list. Most
- * exits cancel the timer before navigating so it cannot fire later. The pick-up and drop-off
- * panels pass the "shuttleInfo" extra through a POI lookup before opening the car business.
+ * extras, switches the texts to the failure state when needed and arms the countdown. The countdown
+ * runs only between onStart and onStop and keeps its remaining time while the page is hidden. Each
+ * tick writes the remaining seconds into mPersonalPayType, and onFinish opens the order list. Exits
+ * that leave the page for good end the countdown, while opening flight search only pauses it. The
+ * pick-up and drop-off panels pass the "shuttleInfo" extra through a POI lookup before opening the
+ * car business.
  */
 package com.na517.flight.activity;
 
@@ -107,19 +109,43 @@
                 mPayResultPromptContentTv.setText("");
                 mOrderBackFlight.setText("个人支付");
             }
-            // The timer starts only after the texts are settled, and only when an intent is
-            // present.
-            mCountDownTimer.start();
-        }
-    }
-
-    /**
-     * Created when the activity object is built, so it exists before onCreate; each exit path that
-     * must not be followed by an automatic jump cancels it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(6000, 1000) {
+            // The countdown is armed only after the texts are settled, and only when an intent is
+            // present. onStart, which follows onCreate, sets it running.
+            mCountDownArmed = true;
+        }
+    }
+
+    private static final long COUNT_DOWN_TOTAL = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Time left at the latest tick, from which the countdown carries on after a pause.
+     */
+    private long mCountDownRemaining = COUNT_DOWN_TOTAL;
+
+    /**
+     * True while the page may still jump to the order list by itself. Cleared for good by every
+     * exit that must not be followed by an automatic jump.
+     */
+    private boolean mCountDownArmed;
+
+    /**
+     * The running timer, or null while the countdown is paused or ended.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * A CountDownTimer cannot change its duration, so each resume creates a new one with the time
+     * that is left.
+     */
+    private class ReturnCountDownTimer extends CountDownTimer {
+        ReturnCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            mCountDownRemaining = millisUntilFinished;
             // Skips the update once the activity is finishing, so a late tick does not touch a
             // closing page.
             if (isFinishing() || mPersonalPayType == null) {
@@ -146,24 +172,62 @@
             IntentUtils.startActivity(mContext, FlightNewOrderListActivity.class, bundle);
             finish();
         }
-    };
+    }
+
+    /**
+     * Runs the countdown with the time that is left, unless it has ended or is already running.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownArmed || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new ReturnCountDownTimer(mCountDownRemaining);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown but keeps the remaining time, so that onStart can carry on with it.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; showing the page again does not revive it.
+     */
+    private void stopCountDown() {
+        mCountDownArmed = false;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page must not open the order list over whatever the user is looking at.
+        pauseCountDown();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from opening the order list after this page is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stopping here keeps onFinish from opening the order list after this page is gone.
+        stopCountDown();
     }
 
     @Override
     public void leftBtnClick() {
-        // Title-bar back cancels the countdown, closes the page and hands navigation to
+        // Title-bar back ends the countdown, closes the page and hands navigation to
         // RoterUtils.paySuccessToPage with no bundle.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         finish();
         RoterUtils.paySuccessToPage(mContext, null);
     }
@@ -173,9 +237,7 @@
         // Handles only the first key-down of Back; repeats from holding the key fall through to
         // super. Back just closes the page without opening another.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             finish();
             return true;
         }
@@ -187,9 +249,7 @@
         CrashTrail.getInstance().onClickEventEnter(v, FlightPayResultActivity.class);
         int id = v.getId();
         if (id == R.id.tv_pay_success_to_order_list) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             goOrderList();
         } else if (id == R.id.btn_order_back_flight) {
             // On a failed payment the timer is left running, so the countdown still returns to the
@@ -197,27 +257,20 @@
             if (!mPaySuccess) {
                 goPersonalPayment();
             } else {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
                 // goToOrderBackFlight opens flight search without finishing, so this page stays
-                // beneath it; the cancel stops it navigating on its own later.
+                // beneath it. Pausing now, before onStop, keeps the timer from firing while the
+                // search page is opening; onStart carries on when the user comes back.
+                pauseCountDown();
                 goToOrderBackFlight();
             }
         } else if (id == R.id.cl_booking_drop_off) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             goToBookingDropOff();
         } else if (id == R.id.cl_booking_pick_up) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             goToBookingPickUp();
         } else if (id == R.id.cl_booking_hotel) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             goToBookingHotel();
         }
     }
